The request-handling tests repeat the same pattern more than a dozen times: send a request through `reply`, then `assertTrue` that the screen contains some notice. When one of these fails, JUnit reports only "expected: <true> but was: <false>". It does not say which request was sent, which notice was expected or what the screen actually showed. The malformed-request loop is the only place that passes even the JSON. These checks should read as one line each and fail with the request, the expected notice and the shown text. Every existing check must stay at least as strict.

Today the tests in this class that look at the server's answer all follow one shape. They call `reply(operation, json)`, which clears the notice, sends an `Action`, ticks once and returns `game.shown()`. They then wrap `.contains("...")` in `assertTrue`. The malformed-request loop passes `request[1]` as a message. The publish-title checks, the 8192-character donation, the direct `CrownService.action` call and all four policy and donation refusals in `theReplyCarriesTheRefusalsKeyAndNeverRawText` pass nothing. The notice text, the operation and the JSON are written out in a different order on every line, and a failure carries none of them.

Take one example. Suppose `reply("donate", "{\"amount\":0}")` came back with the screen showing "Donation received." instead of "Invalid amount.". The current line fails with a bare true/false mismatch, and the reader has to work out from the line number which of the five calls it was, with no idea what the screen said. I want that failure to read: `donate {"amount":0} expected "Invalid amount." but showed: ...` followed by the shown text.

I'll add two small private helpers next to `reply`. The first, `expect(expected, shown, request)`, asserts that `shown` contains `expected` and returns `shown`. Its message comes from a supplier that names the request, the expected notice and the screen. The second, `expectReply(expected, operation, json)`, calls `reply` and passes its result to `expect`, describing the request as the operation and the JSON joined by a space. I need the two layers because of the oversize donation in `textsAndPayloadsPastTheirLimitsAreRefused`. That request cannot go through `reply`, because the `Action` codec refuses to encode 8193 characters, so the test calls `CrownService.action` directly and then reads `game.shown()` itself. With `expect` split out, that path gets the same check and message without copying the assertion.

Both helpers return the shown text. The BOGUS case needs this: it keeps the reply in `refused` and then asserts with `assertFalse` that the client's value is not echoed. Returning the string lets that test keep its second check unchanged. I'll also give that `assertFalse` the shown text as its message, so an echo failure shows the offending screen.

I considered a stricter check, comparing the whole shown text with `assertEquals`. That would change what the tests claim. The screen very likely shows more than the notice, so tab labels and the rest would fail the comparison. Contains-matching is the rule every line uses now, and I keep it. I also considered simply adding a message argument to each `assertTrue`. That keeps the duplication and makes every line longer, and the point is to say each expectation once.

The message is built by a supplier, so the long inputs cost nothing on success. The `fits` JSON is 8192 characters and the title probes are 64 and 65, and a concatenated message would be built on every passing run. With the supplier they only appear in the report when a check actually fails. In the loop, the new description contains both `request[0]` and `request[1]`, which is strictly more than the current `request[1]` message. The first request in the loop, `donate` with `{"amount":`, would now fail as `donate {"amount": expected "Invalid request." but showed: ...`.

Nothing about what is checked changes. Every call that used `reply` still goes through `reply`, so the clear-then-send-then-tick-once order is the same. Every expected string is copied exactly, including "You do not manage the treasury.", "A Chronicles profile is required." and "Policy saved.". The wallet and policy assertions between the replies stay where they are, as do the comments about the 64/65 title limit, the 19-character prefix and the quoted amount. The comment on `reply` stays true, because `reply` itself is untouched.

Four places change. The helpers go right after `reply`. The malformed-request test gets its loop body and its quoted-amount donation. The payload test gets its three publish probes, the fitting donation and the direct-call check. The refusal test gets its four refusal replies and the final "Policy saved." reply. The repeat-guard test, the wallet test and the codec test do not read the screen, and they stay as they are.

@@ -74,6 +74,17 @@
         return game.shown();
     }
 
+    /** Asserts that the shown text contains the expected notice, naming the request and the screen on failure. */
+    private String expect(String expected, String shown, String request) {
+        assertTrue(shown.contains(expected), () -> request + " expected \"" + expected + "\" but showed: " + shown);
+        return shown;
+    }
+
+    /** Sends the request through reply and asserts that the screen shows the expected notice. */
+    private String expectReply(String expected, String operation, String json) {
+        return expect(expected, reply(operation, json), operation + " " + json);
+    }
+
     @Test
     void malformedRequestsAndFractionsAreRefusedAndRunNothing() {
         // In order: cut-off JSON, an array instead of an object, an unknown operation, a
@@ -82,11 +93,11 @@
         String[][] requests = {{"donate", "{\"amount\":"}, {"donate", "[4]"}, {"steal", "{\"amount\":4}"},
                 {"donate", "{\"amount\":1.5}"}, {"donate", "{\"amount\":1e19}"}, {"donate", "{\"amount\":4,\"currency\":\"GOLD\"}"}};
         for (String[] request : requests)
-            assertTrue(reply(request[0], request[1]).contains("Invalid request."), request[1]);
+            expectReply("Invalid request.", request[0], request[1]);
         // None of the six refusals took an emerald.
         assertEquals(10, wallet(alex));
         // A quoted whole number is accepted as an amount: 10 - 4 leaves 6.
-        assertTrue(reply("donate", "{\"amount\":\"4\"}").contains("Donation received."));
+        expectReply("Donation received.", "donate", "{\"amount\":\"4\"}");
         assertEquals(6, wallet(alex));
     }
 
@@ -94,21 +105,21 @@
     void textsAndPayloadsPastTheirLimitsAreRefused() {
         // A 64-character title passes validation and fails only on rights, while 65 is invalid, so
         // the title limit is 64.
-        assertTrue(reply("publish", "{\"title\":\"" + "t".repeat(64) + "\"}").contains("You do not manage the treasury."));
-        assertTrue(reply("publish", "{\"title\":\"" + "t".repeat(65) + "\"}").contains("Invalid request."));
-        assertTrue(reply("publish", "{\"title\":\"Tax\u00a7\"}").contains("Invalid request."));
+        expectReply("You do not manage the treasury.", "publish", "{\"title\":\"" + "t".repeat(64) + "\"}");
+        expectReply("Invalid request.", "publish", "{\"title\":\"" + "t".repeat(65) + "\"}");
+        expectReply("Invalid request.", "publish", "{\"title\":\"Tax\u00a7\"}");
 
         String start = "{\"amount\":1,\"pad\":\"";
         // The prefix is 19 characters, so 8192 - 19 - 2 = 8171 x's plus the closing quote and
         // brace make exactly 8192.
         String fits = start + "x".repeat(8192 - start.length() - 2) + "\"}";
-        assertTrue(reply("donate", fits).contains("Donation received."));
+        expectReply("Donation received.", "donate", fits);
         clear();
         // One more space gives 8193 characters, which the Action codec refuses to encode, so the
         // server-side check is reached by calling CrownService.action directly.
         game.server.executeBlocking(() -> CrownService.action(alex, "donate", fits + " "));
         game.tick(1);
-        assertTrue(game.shown().contains("Invalid request."));
+        expect("Invalid request.", game.shown(), "donate of 8193 characters");
         // Only the first donation of 1 went through: 10 - 1 = 9.
         assertEquals(9, wallet(alex));
     }
@@ -132,18 +143,17 @@
     @Test
     void theReplyCarriesTheRefusalsKeyAndNeverRawText() {
         game.appoint("Alex");
-        assertTrue(reply("donate", "{\"amount\":0}").contains("Invalid amount."));
-        assertTrue(reply("policy", "{\"currency\":\"CHRONICLES\"}").contains("A Chronicles profile is required."));
+        expectReply("Invalid amount.", "donate", "{\"amount\":0}");
+        expectReply("A Chronicles profile is required.", "policy", "{\"currency\":\"CHRONICLES\"}");
         // Unlike a donation amount, a quoted number is refused here.
-        assertTrue(reply("policy", "{\"marketTaxBasisPoints\":\"200\"}").contains("Invalid request."));
-        String refused = reply("policy", "{\"taxMode\":\"BOGUS\"}");
-        assertTrue(refused.contains("Invalid request."));
+        expectReply("Invalid request.", "policy", "{\"marketTaxBasisPoints\":\"200\"}");
+        String refused = expectReply("Invalid request.", "policy", "{\"taxMode\":\"BOGUS\"}");
         // The refusal must not echo the client's value.
-        assertFalse(refused.contains("BOGUS"));
+        assertFalse(refused.contains("BOGUS"), refused);
         // No refused request changed the stored policy.
         assertEquals(Policy.DEFAULT, game.treasury().policy());
 
-        assertTrue(reply("policy", "{\"marketTaxBasisPoints\":200}").contains("Policy saved."));
+        expectReply("Policy saved.", "policy", "{\"marketTaxBasisPoints\":200}");
         // 200 basis points is a 2% market tax.
         assertEquals(new Policy(0, Policy.TaxMode.PERCENTAGE, 0, 0, 0, 168, 10, EMERALD, 1, 3, 200), game.treasury().policy());
     }
